The persistence test checks only a single save-and-load. The app saves projects and notes again after loading them, and a loaded project holds its children's identifiers but no note content. A second round trip could therefore drop the note, to-do or thermal lists, duplicate to-do items or detach a picture note, and nothing would catch it. I want coverage showing that a project, a text note, a to-do note and a thermal picture written, read, written and read again still match the original. The repeated serialize-and-parse boilerplate in the test should become easier to reuse.

The first test builds a project named "Villa" in "Stuttgart" with the thermal-images checkbox set. It adds a text note, a to-do note with one done and one open item, and a thermal picture carrying a note at (12, 34). It then serializes everything once and parses it once. The project, the note, the to-do and the picture each go through the same pattern: take toJSON, turn it into a string, build a new JSONObject from that string, and hand it to the model's fromJSON. NoteModel.fromJSON also gets a fresh UndoManager and 1, and PictureModel.fromJSON gets 1f.

That covers the first save only. In the running app a project that has been loaded is what gets saved next, and the header comment says the loaded project holds its children's identifiers but no notes. The test already asserts that with assertFalse(loaded.hasNote()). This is the case I care about. If the project's toJSON builds its identifier lists from note objects it holds, a project saved straight after a load writes empty lists, and the user loses every note and to-do on the next start. The current test cannot detect that, because it never serializes the loaded copy.

The children carry the same risk. A to-do note read from JSON could be written back with its done item in both lists, or with an item counted twice. A picture note's attached identifier could be reset to the "0" the free-standing notes use. Each of these would only show up on the second round.

I am adding a test that runs every model through two full round trips and checks the result against the original data. For the project, I check the identifier, name, city, checkbox and the three identifier lists. For the text note, I check its identifier, its element text and its attached identifier "0". For the to-do, I check its type, that exactly one item is open ("order glass") and exactly one is done ("seal frame"). For the picture, I check its identifier, that it is still thermal, that it has exactly one note, and that the note keeps the name "Leak", y of 34 and the picture's identifier as its attachment.

The size assertions are the part the first test lacks. It only reads get(0) of the open and done lists, so a duplicated entry would pass. The new test states the counts, so a second load cannot quietly grow a list.

Writing toJSON, toString, new JSONObject and fromJSON twice for four models would be noisy. It would also be easy to get one argument wrong, for example 1 where the picture takes 1f. So I am pulling the round trip into three small static helpers at the end of the class: reloadProject, reloadNote and reloadPicture. Each returns a freshly parsed copy. reloadNote passes a new UndoManager and 1, exactly as the current calls do, and reloadPicture passes 1f.

I give the helpers distinct names rather than overloading one name. I do not want the reader to work out which overload a call picks, especially since I do not know how the model classes relate to each other. Nesting them also reads naturally: reloadNote(reloadNote(todo)) says what it does.

The first test then uses the helpers in its four load lines. Its assertions stay exactly as they are, and it still passes the same arguments to the same fromJSON methods, so nothing it checks is loosened. Its comment about each child going through its own toJSON and fromJSON stays true, since that is what the helpers do. The third test takes its JSON from toJSON without a string round trip and removes "identifier" before parsing, so it is not a plain round trip and keeps its direct call.

I considered extending the first test with the second round instead of adding a new method. That would make one failure hide the other. If the second save broke, the first-load assertions would still run but the test name would point at the wrong thing. A separate test, named after the second round trip, keeps the two concerns apart. It costs some repeated setup, and I accept that, because the fixture is short and reads the same in both places.

Here is one example. Today the project with one note, one to-do and one thermal picture is read once, and getNoteIdentifiers gives a one-element list holding the note's identifier; nothing checks what a second save gives. With the new test, reloadProject(reloadProject(project)) must still give that same one-element list, and the same for getTodoIdentifiers and getThermalIdentifiers. If the loaded copy wrote empty lists, the assertion would compare a one-element list with an empty one and fail.

A second example is the to-do. After setTodo(seal, true), the original has open ["order glass"] and done ["seal frame"]. Today the test only reads element 0 of each list after one load. Under the new test, after two loads getAllOpenTodos().size() must be 1 and getAllDoneTodos().size() must be 1, with the same texts. That rules out a done item reappearing in the open list after re-serialization.

Some edge cases stay open. The note identifiers are generated at construction, so comparing with note.getIdentifier() rather than a fixed string is the only meaningful check. The position check stays on y with a zero delta, the way the first test already reads it. Fresh UndoManagers in the helper mean the loaded notes share no undo history with the originals, which matches what the current calls do. Whether the project's toJSON really writes its stored identifier lists when it holds no notes is what the new test pins down, and I expect it does, since the app depends on saving loaded projects.

Last, I extend the header comment so a reader knows that loaded copies are also written and read a second time, and why. Nothing outside this test class changes. No model method, stored format or argument changes, and the helpers are private to the class.

@@ -4,7 +4,9 @@
  * children's identifiers but no notes, so each child is serialized and parsed on its own. Notes
  * are built with a name, a position, a type, an undo manager, two folders and an attached
  * identifier. These tests pass the files directory or null for the folders and "0" for the
- * attached identifier.
+ * attached identifier. Because the app saves what it has loaded, loaded copies are also written
+ * and read a second time, and must still match the original data without losing or repeating
+ * anything.
  */
 package com.bosch.ptmt.thermal.model;
 
@@ -63,7 +65,7 @@
 
         // Three separate identifier lists are compared, so notes, to-dos and thermal pictures must
         // each land in their own list after loading.
-        ProjectModel loaded = ProjectModel.fromJSON(new JSONObject(project.toJSON().toString()));
+        ProjectModel loaded = reloadProject(project);
         assertEquals(project.getIdentifier(), loaded.getIdentifier());
         assertEquals("Villa", loaded.getName());
         assertEquals("Stuttgart", loaded.getCity());
@@ -75,16 +77,69 @@
 
         // Each child goes through its own toJSON and fromJSON, because loading the project alone
         // does not restore any note.
-        NoteModel loadedNote = NoteModel.fromJSON(new JSONObject(note.toJSON().toString()), new UndoManager(), 1);
+        NoteModel loadedNote = reloadNote(note);
         assertEquals("check insulation", loadedNote.getNoteElements().get(0).getElementText());
         assertEquals("0", loadedNote.getAttachedIdentifier());
-        NoteModel loadedTodo = NoteModel.fromJSON(new JSONObject(todo.toJSON().toString()), new UndoManager(), 1);
+        NoteModel loadedTodo = reloadNote(todo);
         assertEquals(NoteType.Todos, loadedTodo.getNoteType());
         assertEquals("order glass", loadedTodo.getAllOpenTodos().get(0).getText());
         assertEquals("seal frame", loadedTodo.getAllDoneTodos().get(0).getText());
-        PictureModel loadedPicture = PictureModel.fromJSON(new JSONObject(thermal.toJSON().toString()), 1f);
+        PictureModel loadedPicture = reloadPicture(thermal);
         assertTrue(loadedPicture.isThermalPicture());
         NoteModel pictureNote = loadedPicture.getAllNotes().get(0);
+        assertEquals("Leak", pictureNote.getName());
+        assertEquals(34f, pictureNote.getPosition().y, 0f);
+        assertEquals(thermal.getIdentifier(), pictureNote.getAttachedIdentifier());
+    }
+
+    @Test
+    public void reloadedProjectAndChildrenSurviveASecondRoundTrip() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        ProjectModel project = new ProjectModel();
+        project.setName("Villa");
+        project.setCity("Stuttgart");
+        project.setCheckboxThermalImages(true);
+        NoteModel note = new NoteModel("Roof", new CGPoint(), NoteType.Text, new UndoManager(), dir, dir, "0");
+        note.getNoteElements().get(0).setElementText("check insulation");
+        NoteModel todo = new NoteModel("Windows", new CGPoint(), NoteType.Todos, new UndoManager(), dir, dir, "0");
+        NoteTodoModel seal = new NoteTodoModel("seal frame");
+        todo.addTodo(seal);
+        todo.addTodo(new NoteTodoModel("order glass"));
+        todo.setTodo(seal, true);
+        PictureModel thermal = PictureModel.newInstance("RB00001X.JPG", new Date(), true);
+        thermal.addNote(thermal.createNoteAtPosition("Leak", new CGPoint(12, 34), NoteType.Text));
+        project.addNote(note);
+        project.addTodo(todo);
+        project.addPictureModel(thermal);
+
+        // The first load holds identifiers but no notes, and saving that copy again must keep
+        // all three identifier lists.
+        ProjectModel reloaded = reloadProject(reloadProject(project));
+        assertEquals(project.getIdentifier(), reloaded.getIdentifier());
+        assertEquals("Villa", reloaded.getName());
+        assertEquals("Stuttgart", reloaded.getCity());
+        assertTrue(reloaded.isCheckboxThermalImages());
+        assertEquals(Arrays.asList(note.getIdentifier()), reloaded.getNoteIdentifiers());
+        assertEquals(Arrays.asList(todo.getIdentifier()), reloaded.getTodoIdentifiers());
+        assertEquals(Arrays.asList(thermal.getIdentifier()), reloaded.getThermalIdentifiers());
+
+        // Each child is loaded twice as well, and the sizes show that a second save neither
+        // drops nor repeats an item.
+        NoteModel reloadedNote = reloadNote(reloadNote(note));
+        assertEquals(note.getIdentifier(), reloadedNote.getIdentifier());
+        assertEquals("check insulation", reloadedNote.getNoteElements().get(0).getElementText());
+        assertEquals("0", reloadedNote.getAttachedIdentifier());
+        NoteModel reloadedTodo = reloadNote(reloadNote(todo));
+        assertEquals(NoteType.Todos, reloadedTodo.getNoteType());
+        assertEquals(1, reloadedTodo.getAllOpenTodos().size());
+        assertEquals("order glass", reloadedTodo.getAllOpenTodos().get(0).getText());
+        assertEquals(1, reloadedTodo.getAllDoneTodos().size());
+        assertEquals("seal frame", reloadedTodo.getAllDoneTodos().get(0).getText());
+        PictureModel reloadedPicture = reloadPicture(reloadPicture(thermal));
+        assertEquals(thermal.getIdentifier(), reloadedPicture.getIdentifier());
+        assertTrue(reloadedPicture.isThermalPicture());
+        assertEquals(1, reloadedPicture.getAllNotes().size());
+        NoteModel pictureNote = reloadedPicture.getAllNotes().get(0);
         assertEquals("Leak", pictureNote.getName());
         assertEquals(34f, pictureNote.getPosition().y, 0f);
         assertEquals(thermal.getIdentifier(), pictureNote.getAttachedIdentifier());
@@ -136,4 +191,19 @@
         json.remove("identifier");
         assertNull(NoteModel.fromJSON(json, undoManager, 1));
     }
+
+    /** Writes the project to a JSON string and parses a new copy from it. */
+    private static ProjectModel reloadProject(ProjectModel project) throws Exception {
+        return ProjectModel.fromJSON(new JSONObject(project.toJSON().toString()));
+    }
+
+    /** Writes the note to a JSON string and parses a new copy with its own undo manager. */
+    private static NoteModel reloadNote(NoteModel note) throws Exception {
+        return NoteModel.fromJSON(new JSONObject(note.toJSON().toString()), new UndoManager(), 1);
+    }
+
+    /** Writes the picture to a JSON string and parses a new copy from it. */
+    private static PictureModel reloadPicture(PictureModel picture) throws Exception {
+        return PictureModel.fromJSON(new JSONObject(picture.toJSON().toString()), 1f);
+    }
 }
